When the "面積表示(面指定)" or "距離表示(線指定)" command is running, every tool tab stays usable. The map tabs and the lower split pane are locked, but the user can still open another tool tab and start a second command on top of the first one. Distance and area calculation already lock the tools to the spatial-analysis tab while they run. The two display commands should behave the same way, so only that tab can be used until the command ends. When the command stops, the tab should be left clean, as it is for the calculation commands.

I start with how editorStart handles modes. Display area, distance calculation, area calculation and the three shape searches each have their own branch, and each of those branches calls setEnableTabContorol so that only one tool tab is left enabled. Every other mode goes to the final layer-based branch. That branch picks a controller from the layer kind and then runs a second switch on shoriMode to decide the tab state. That switch handles only the eight single-shape modes (tab 5) and the five area modes (tab 6). Its own comment says that file open and the distance/area display modes "change no tab state here".

EDIT_MODE_MENSEKI_DISP (3050) and EDIT_MODE_KYORI_DISP (3060) therefore go through the layer branch and never touch the tool tabs. Take editorStart(3050, i) for a polygon layer. The controller is an EdtPolygonController and the info panel shows "面積表示(面指定)". The map tabs at indexes 1 to 3 are disabled, but all ten tool tabs keep whatever state they had, which is normally all enabled. The user can then click the edit or search tab and launch another command while the current controller is still in place. Because the controller is static and shared, starting a second command would replace it without calling removeZukeiEditor on the first one.

These two modes measure a shape, much like distance and area calculation do, and those two calculation modes already leave only CMD_TAB_INDEX_8_KUKAN enabled. The consistent fix is to add the two display modes as cases in the layer-branch tab switch and pass CMD_TAB_INDEX_8_KUKAN. After that, editorStart(3050, i) disables tabs 0 to 7 and 9 and enables tab 8. editorStart(3060, i) on a polyline layer does the same. The label, the map-tab lock and the split-pane lock stay as they are.

I also considered giving the display modes their own top-level branches, like the calculation modes have. That would be wrong here. The calculation branches create a layer-less controller with -1 as the layer kind. The display modes need the real layer kind so that the polygon or polyline controller builds the right editor. Keeping them in the layer branch and only extending the tab switch keeps controller creation and createZukeiEditor unchanged. It also keeps the order the branch already has, where the tabs are set before the editor is created.

editorStop needs a matching change. It already resets the background of tab 8 for KYORI_KEISAN and MENSEKI_KEISAN, and of tab 3 for the three shape searches. It does nothing for the display modes. I add two branches in the same if/else chain that pass null to setBackgroundAt for CMD_TAB_INDEX_8_KUKAN. If the command's starter never coloured the tab, resetting it to the default background does no harm. If it did, which is probably how the calculation modes work, the display modes are now cleaned up the same way. setEnableTabAll still runs afterwards in every non-null-controller path, so all ten tabs come back enabled.

File open stays out of this change. I cannot tell from these lines which tool tab it belongs to, so I keep it in the "not listed" group and update the comment so that it names only file open. Three other comments would become false or incomplete and need updating: the comment above the calculation branch in editorStart, the one above the tab-8 resets in editorStop, and the note on the MENSEKI_DISP constant. I update each of them to mention the display modes.

There are some edge cases. If the layer kind matches none of the thirteen controller cases, the controller is not replaced before createZukeiEditor, and that behaviour is unchanged. The new tab case runs before that call, just as the existing tab cases do. Nothing changes for callers that pass attribute, thematic or DB-edit modes, because those probably go through other paths and never reach these cases. The constants and public method signatures stay exactly as they are.

A test should check four things. After editorStart with 3050 on a polygon layer, and with 3060 on a polyline layer, only tool tab 8 should report enabled. After the matching editorStop, tab 8's background should be null and all ten tabs should be enabled again. Finally, editorStart with a single-shape mode such as 30 should still leave only tab 5 enabled.

@@ -65,7 +65,10 @@
   /** 添付ファイルオープン処理 */
   public static final int EDIT_MODE_FILE_OPEN = 3040;
 
-  /** 面の面積指定表示 */
+  /**
+   * 面の面積指定表示。Like EDIT_MODE_KYORI_DISP, editorStart leaves only the spatial-analysis tab
+   * enabled for this mode, as it does for the distance and area calculation modes.
+   */
   public static final int EDIT_MODE_MENSEKI_DISP = 3050;
 
   /** 線の距離指定表示 */
@@ -218,7 +221,8 @@
     /*****************************************************/
     else if (shoriMode == EdtEditorController.EDIT_MODE_KYORI_KEISAN) {
       // Distance and area calculation leave only the spatial-analysis tab (8) usable while they
-      // run; editorStop later resets that tab's background for both modes.
+      // run; editorStop later resets that tab's background for both modes. The distance and area
+      // display modes get the same tab state through the layer-based branch below.
       controller = new EdtKyoriController();
       controller.createZukeiEditor(shoriMode, -1);
       setEnableTabContorol(EdtEditorController.CMD_TAB_INDEX_8_KUKAN);
@@ -420,8 +424,15 @@
       case EdtEditorController.EDIT_MODE_AREA_ROTATE:
       case EdtEditorController.EDIT_MODE_AREA_EXPAND:
         // All five area modes (1020 to 1070) share the area-edit tab. Modes not listed in this
-        // switch, such as file open or the distance/area display modes, change no tab state here.
+        // switch, such as file open, change no tab state here.
         setEnableTabContorol(EdtEditorController.CMD_TAB_INDEX_6_ZUKEIAREAHENSHU);
+        break;
+      // 面積表示(面指定)、距離表示(線指定)の場合
+      case EdtEditorController.EDIT_MODE_MENSEKI_DISP:
+      case EdtEditorController.EDIT_MODE_KYORI_DISP:
+        // The display modes measure a shape picked on the chosen layer, so like distance and area
+        // calculation they leave only the spatial-analysis tab (8) enabled until editorStop.
+        setEnableTabContorol(EdtEditorController.CMD_TAB_INDEX_8_KUKAN);
         break;
       }
       // The editor is created only after the tabs are set, with the real layer kind so the
@@ -495,11 +506,22 @@
     // 距離計算、面積計算
     if (shoriMode == EdtEditorController.EDIT_MODE_KYORI_KEISAN) {
       // Passing null to setBackgroundAt returns the tab to the pane's default background; distance
-      // and area calculation both reset the spatial-analysis tab.
+      // and area calculation, and the distance and area display modes, all reset the
+      // spatial-analysis tab.
       EgnStaticDrawParameter.getToolMenuJTabbedPane().setBackgroundAt(
           CMD_TAB_INDEX_8_KUKAN,
           null);
     } else if (shoriMode == EdtEditorController.EDIT_MODE_MENSEKI_KEISAN) {
+      EgnStaticDrawParameter.getToolMenuJTabbedPane().setBackgroundAt(
+          CMD_TAB_INDEX_8_KUKAN,
+          null);
+    }
+    // 面積表示(面指定)、距離表示(線指定)
+    else if (shoriMode == EdtEditorController.EDIT_MODE_MENSEKI_DISP) {
+      EgnStaticDrawParameter.getToolMenuJTabbedPane().setBackgroundAt(
+          CMD_TAB_INDEX_8_KUKAN,
+          null);
+    } else if (shoriMode == EdtEditorController.EDIT_MODE_KYORI_DISP) {
       EgnStaticDrawParameter.getToolMenuJTabbedPane().setBackgroundAt(
           CMD_TAB_INDEX_8_KUKAN,
           null);
